The class offers twenty-five numbered print methods, but a caller who knows the number only at run time has no way to reach the matching one. It has to write its own switch or use reflection. There is also no single call that runs the whole set in order. Please add a way to invoke a printer by its number, with a clear error for numbers outside 01 to 25, and a way to run all of them once in numeric order. The existing methods, their output and their names must stay exactly as they are.

Today the class is a flat run of static methods, printSelf01 through printSelf25. Each takes a String[] that it never reads and prints the same fixed line with System.out.println. The only thing telling them apart is the two-digit suffix in the name. The comment on printSelf25 even says the padding exists so that name order matches numeric order from 01 to 25. So the numbering is clearly meant to mean something, yet nothing in the class exposes it as a number.

That is the gap. A caller holding an int, say from a menu choice, a loop counter or a parsed command-line argument, has two choices. It can copy a twenty-five-way switch into its own code, or it can build the method name as a string and look it up by reflection. Both push knowledge of this class's naming scheme into every caller. The reflection route also fails only at run time with a checked exception that has nothing to do with the real mistake, which is a bad number. The same holds for running the whole set. Every caller wanting that would write twenty-five calls in a row, or a loop over a lookup it has to invent.

My plan is to add a dispatcher, printSelf(int number, String[] args), that maps 1 to printSelf01 and so on up to 25 to printSelf25. Anything else gets an IllegalArgumentException. Alongside it I want printAll(String[] args), which loops from 1 to the highest number and calls the dispatcher each time. Both forward args unchanged, so a caller passing null or a real array gets exactly what a direct call would get. That matters only in that the numbered methods ignore it anyway, but the dispatcher should not decide that on their behalf.

I also want the count as a named public constant, LABEL_COUNT = 25. The error message and the loop bound both need it, and a caller sizing a menu or validating input before calling would need it too. Keeping the number in one place means that if a twenty-sixth method is ever added, the constant is bumped next to the new switch arm instead of being hunted down in two literals.

For the mapping itself I considered a few options. A switch is plain and checked by the compiler: each arm names a method directly, so renaming or removing one breaks the build rather than failing later. Reflection on "printSelf" plus a zero-padded number would be shorter. But it would lean on the naming convention at run time, add checked exceptions, and run against the style of a class that is otherwise direct static calls. An array of method references would read well but needs a functional interface type, and I would have to pick or declare one. For twenty-five fixed entries the switch is the least surprising choice and matches how the rest of the file is written. I will keep each arm on one line, call plus break, so the block stays compact and is easy to check against the numbers.

The bounds need care. The valid range is 1 through LABEL_COUNT inclusive. Zero, negative numbers and 26 and above all fall into the default arm. The exception is thrown before anything is printed, so a bad number produces no partial output. The message will read "No printSelf method numbered " followed by the number, then "; expected 1 to 25". For an input of 0 that gives "No printSelf method numbered 0; expected 1 to 25". For 26 it gives the same text with 26. IllegalArgumentException is unchecked, so callers are not forced into try blocks for a programming error. That matches the file, which declares no checked exceptions anywhere.

Now some concrete values. Today there is no way to write printSelf(7, null) at all, and a caller wanting the seventh printer must name printSelf07 in source. After the change, printSelf(7, null) calls printSelf07(null), which prints the single line Slbdas193 to standard output, exactly as the direct call does. Another example is printAll(new String[0]). Today it does not exist. After the change it prints Slbdas193 twenty-five times, one per line, because the loop runs number from 1 while number <= 25 and each step reaches one numbered method.

The existing comments need attention too. The class header says there are no fields and that the class holds twenty-five methods that do nothing else. Once LABEL_COUNT exists, "no fields" is false. It is a static final constant, so the point of that sentence, that the methods share no state, still holds in spirit, but the wording must change. I will restate it as: the only field is the constant count, and there is no mutable shared state. I will also mention the dispatcher and the all-in-order method, so the header describes the class as it is. The comment on printSelf25 about the highest suffix stays true. I will extend it to note that LABEL_COUNT has to match that suffix, since the constant and the last method are now coupled.

The comment on printSelf12 says five calls across any of these methods give five identical lines. That remains accurate for the numbered methods, and the dispatcher does not change it. Each call through it is still exactly one numbered call. I leave it alone. The doc on printSelf01 about args being ignored also stays true, because the dispatcher forwards args untouched.

Nothing existing is renamed or changed in behaviour. The twenty-five methods keep their signatures, bodies and output text. No other file in the program currently calls into this class, so compatibility is not at stake beyond keeping the public names intact, which it is. The new method name printSelf, without a suffix, cannot clash with the existing ones because its parameter list starts with an int. It is also a distinct name from every printSelfNN.

A test should pin down several things. Each number from 1 to 25 reaches a method and prints exactly one line, Slbdas193. Numbers 0, -1 and 26 throw IllegalArgumentException, with the message naming the number and the range 1 to 25, and nothing reaches standard output first. printAll writes exactly LABEL_COUNT lines, all identical. LABEL_COUNT equals 25. Capturing System.out with a ByteArrayOutputStream around each call is enough to check the line counts and content.

One more edge is worth a thought: whether printAll should stop partway if something fails. None of the numbered methods can throw on their own, and the loop never passes a number outside the valid range. So printAll always completes and never triggers the default arm. I will not add any error handling there, because there is nothing that could go wrong beyond what println itself does.

@@ -1,12 +1,19 @@
 /*
  * Holds twenty-five static methods that each write the same fixed text as one line to standard
- * output and do nothing else. There are no fields, so the methods share no state and may be called
- * in any order or any number of times, and no instance is needed, though the implicit public
- * constructor still allows one.
+ * output and do nothing else, plus a dispatcher that picks one of them by its number and a method
+ * that runs all of them in numeric order. The only field is the constant count of numbered methods,
+ * so the methods share no mutable state and may be called in any order or any number of times, and
+ * no instance is needed, though the implicit public constructor still allows one.
  */
 package cn.talrolor.make.demo4;
 
 public class LabelPrinter {
+    /**
+     * Number of numbered print methods, printSelf01 through printSelf25; valid numbers for
+     * printSelf(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int LABEL_COUNT = 25;
+
     /**
      * args is never read, so null or an array of any length yields exactly the same single line.
      */
@@ -112,9 +119,57 @@
 
     /**
      * The highest suffix here is 25; the two-digit padding keeps name order equal to numeric order
-     * from 01 to 25.
+     * from 01 to 25. LABEL_COUNT must match this suffix.
      */
     public static void printSelf25(String[] args) {
         System.out.println("Slbdas193");
     }
+
+    /**
+     * Calls the numbered method whose suffix equals number, passing args through unchanged, so
+     * printSelf(7, args) behaves exactly like printSelf07(args). A number outside 1 to LABEL_COUNT
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void printSelf(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            default:
+                throw new IllegalArgumentException("No printSelf method numbered " + number
+                        + "; expected 1 to " + LABEL_COUNT);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from 01 up to LABEL_COUNT, passing args to each, so exactly
+     * LABEL_COUNT identical lines are written.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= LABEL_COUNT; number++) {
+            printSelf(number, args);
+        }
+    }
 }
